The trace config clamps both sampling rates into 0..10000 and tells callers whether sampling is switched on at all. It never says whether one particular trace, session or random draw falls inside a rate. Every caller has to repeat the modulo-and-compare arithmetic itself, and must remember that 10000 means "everything" and that a disabled or zero-interval config must sample nothing. Callers should be able to ask the config directly whether a given key is sampled at the first-level rate or at the second-level rate, and get answers that always agree with the existing on/off check.

Today the class holds an immutable set of settings. `fromJson` reads `rate` and `f_rate`, and `clampRate` pins them into 0..10000: zero or negative becomes 0, anything above 10000 becomes 10000. The field javadocs call both values 一级/二级采样率 on a 0-10000 scale. `shouldSample` combines `enabled`, "at least one rate is positive" and `intervalMs > 0` into one switch. Everything else is a plain field getter.

What the class lacks is the step that actually uses a rate. A rate on a 0..10000 scale only means something once a key is reduced to a bucket on the same scale and compared against it. The config knows the scale and the clamping rules, yet every caller that wants to sample one request has to invent that reduction. The registry that builds the CPU config from the monitor JSON is probably one such caller, and any sampler it feeds probably is too. Each copy of the arithmetic can get the edges wrong. `nextInt(10000) <= rate` samples one extra bucket. `key % 10000` goes negative for negative hashes and then accepts them all. A caller may also forget to consult `shouldSample` and keep sampling while `enable` is false or `interval` is zero.

I want the config to own the decision. It should expose one static mapping from an arbitrary key to a bucket in 0..9999, and two instance checks, one per rate, that apply `shouldSample` first and then compare the bucket against the rate. The scale itself becomes a named public constant, `RATE_SCALE = 10000`. That lets `clampRate`, the bucket mapping and any caller's own reporting share one number instead of three literal 10000s.

I take the key as a `long`. A random draw from `nextInt`, a trace id or a hash code all fit into a long without loss. The bucket is `Math.floorMod(key, (long) RATE_SCALE)`, cast back to int. `floorMod` exists for longs and always yields a non-negative result for a positive divisor, so -1 maps to 9999 rather than -1. The cast is safe because the result is below 10000. I prefer this to asking callers for a pre-reduced roll in 0..9999. That would just move the modulo bug back to them and force a decision about out-of-range rolls.

The comparison is strictly "bucket < rate". With the clamped range this gives exact proportions. A rate of 0 accepts no bucket. A rate of 300 accepts buckets 0..299, which is 3% of keys. A rate of 10000 accepts every bucket from 0 to 9999, so "100%" really means every key and never misses one. Because `clampRate` already guarantees 0..10000 for configs built by `fromJson`, and `DEFAULT` carries 0 for both, no other rate value can reach the comparison.

Both checks are gated on `shouldSample()` rather than on `enabled` alone. That keeps one invariant simple: if the overall switch says no, no per-key check says yes. The gate matters in the case the field comment on `intervalMs` describes, where the interval is not corrected by `fromJson` and can be zero or negative. Take a config with `enable` true, `rate` 0, `f_rate` 200 and `interval` 0. Today `shouldSample` returns false for it, and a caller with its own arithmetic would still happily sample 2% of keys by the secondary rate. With the new check, `isSampledBySecondaryRate` returns false for every key, because `shouldSample` fails on the interval. That matches the existing switch.

Here is an enabled config with `rate` 300 and `interval` 3000. Key 10150 maps to bucket 150, which is below 300, so `isSampledByRate` is true. Key 12345 maps to bucket 2345, which is above 300, so it is false. Key -1 maps to bucket 9999, false. Key -9850 maps to bucket 150, true. Under the present code none of these questions can be asked of the config at all, and the caller's answer depends on how it wrote its own modulo. The same keys against `DEFAULT` all give false, since `enabled` is false there.

I keep the two rates as two separate checks and do not fold them into one "sampled at all" method. The code only says one is first-level and one is second-level. It does not say whether the second level is a subset of the first, an independent draw, or an alternative channel. A combined method would have to pick one of those meanings. Two checks over the same bucket function let each caller combine them as its pipeline needs, either with the same key or with two different keys for independent draws.

I also add `getRateFraction` and `getSecondaryRateFraction`, which divide by `RATE_SCALE` as a double. A caller that reports or logs the effective sampling ratio otherwise divides by a hard-coded 10000 again. 300 becomes 0.03 and 10000 becomes 1.0. These are pure conversions of existing fields and do not affect any decision.

Nothing existing changes behaviour. `clampRate` switches from the literal 10000 to `RATE_SCALE`, which has the same value, so 15000 still becomes 10000 and -7 still becomes 0. `fromJson`, `DEFAULT`, `shouldSample` and all the getters return exactly what they return now. Every assertion the existing tests make on rates, intervals, TTL, session limits and the `DEFAULT` identity holds unchanged. The JSON keys and their meaning stay as they are, so server-side configuration needs no change.

Several comments have to follow. The file header says `shouldSample` is the single combined check and that the other methods only return fields. Once per-key checks and fraction conversions exist, that is no longer true, so the header has to describe the new checks and the unit of the rates. The field javadocs for `rate` and `secondaryRate` can name the unit. The `clampRate` comment and the clamp example in `fromJson` should refer to the cap as `RATE_SCALE`. The `shouldSample` comment should state the invariant that the per-key checks are never true while it is false.

A test should pin down several things. First, the bucket mapping at its edges: 0 to 0, 9999 to 9999, 10000 to 0, -1 to 9999, and `Long.MIN_VALUE` to something in range. Second, `isSampledByRate` at rate 0, rate 300 around the 299/300 boundary, and rate 10000 for bucket 9999. Third, both checks returning false for `DEFAULT`, and for an enabled config whose interval is 0 even though its secondary rate is 200. Fourth, the fraction getters giving 0.03 and 1.0 for 300 and 10000. A loop over all 10000 buckets at rate 300 counting exactly 300 hits would confirm the proportion directly.

@@ -2,7 +2,9 @@
  * Holds one immutable set of trace-sampling settings, either the DEFAULT constant or the result of
  * fromJson. fromJson reads each key with a fallback, replaces non-positive window, count, delay,
  * TTL and session values with the DEFAULT numbers, and clamps both rates into 0..10000.
- * shouldSample is the single combined check; the other methods only return fields.
+ * Rates are counted in units of 1/RATE_SCALE. shouldSample is the combined on/off check;
+ * isSampledByRate and isSampledBySecondaryRate add one rate on top of it for a caller-supplied
+ * key, and the remaining methods only return fields or convert them.
  */
 package com.lorradex.sampling;
 
@@ -15,6 +17,10 @@
  */
 @ClassMeta(value = {0, 1, 801, 19})
 public final class TraceConfig {
+    // Denominator of both rates: a rate of 10000 samples every key, a rate of 1 samples one bucket
+    // out of 10000. bucketOf maps keys onto this same scale.
+    public static final int RATE_SCALE = 10000;
+
     // Disabled preset returned for a null object: 3000 ms interval, 1000 ms window, 4 windows,
     // 2000 ms destroy delay, 3-minute TTL, 16 sessions, matching the fallbacks in fromJson.
     public static final TraceConfig DEFAULT = new TraceConfig(
@@ -31,11 +37,11 @@
 
     public final boolean enabled;
     /**
-     * 一级采样率（0-10000）
+     * 一级采样率（0-10000，单位为 1/RATE_SCALE）
      */
     public final int rate;
     /**
-     * 二级采样率（0-10000）。
+     * 二级采样率（0-10000，单位为 1/RATE_SCALE）。
      */
     public final int secondaryRate;
     // Not corrected by fromJson, so it may be zero or negative, in which case shouldSample returns
@@ -100,7 +106,7 @@
         if (maxActiveSessions <= 0) {
             maxActiveSessions = 16;
         }
-        // Both rates pass through clampRate here: 15000 becomes 10000, -7 becomes 0.
+        // Both rates pass through clampRate here: 15000 becomes RATE_SCALE (10000), -7 becomes 0.
         return new TraceConfig(
                 enabled,
                 clampRate(firstRate),
@@ -132,7 +138,36 @@
         return secondaryRate;
     }
 
+    // Maps any key (a random draw, a trace id, a session hash) onto a bucket in 0..RATE_SCALE-1.
+    // Negative keys wrap as well: -1 lands in bucket 9999, 10000 lands in bucket 0.
+    public static int bucketOf(long key) {
+        return (int) Math.floorMod(key, (long) RATE_SCALE);
+    }
+
+    // True when shouldSample() holds and the key's bucket falls below rate.
+    // Example: rate=300 accepts buckets 0..299, rate=10000 accepts every key, rate=0 accepts none.
+    public boolean isSampledByRate(long key) {
+        return shouldSample() && bucketOf(key) < rate;
+    }
+
+    // Same as isSampledByRate, but compares the key's bucket against secondaryRate.
+    // Example: f_rate=200 with interval=0 still gives false, because shouldSample() is false.
+    public boolean isSampledBySecondaryRate(long key) {
+        return shouldSample() && bucketOf(key) < secondaryRate;
+    }
+
+    // rate as a fraction of 1.0: 300 gives 0.03, 10000 gives 1.0.
+    public double getRateFraction() {
+        return rate / (double) RATE_SCALE;
+    }
+
+    // secondaryRate as a fraction of 1.0: 200 gives 0.02, 0 gives 0.0.
+    public double getSecondaryRateFraction() {
+        return secondaryRate / (double) RATE_SCALE;
+    }
+
     // Example: enable=true, rate=100, f_rate=0, interval=3000 gives true; interval=-1 gives false.
+    // isSampledByRate and isSampledBySecondaryRate are never true while this returns false.
     public boolean shouldSample() {
         return enabled && (rate > 0 || secondaryRate > 0) && intervalMs > 0;
     }
@@ -161,11 +196,11 @@
         return maxActiveSessions;
     }
 
-    // Zero or negative becomes 0; anything above 10000 is capped at 10000.
+    // Zero or negative becomes 0; anything above RATE_SCALE (10000) is capped at RATE_SCALE.
     private static int clampRate(int percent) {
         if (percent <= 0) {
             return 0;
         }
-        return Math.min(percent, 10000);
+        return Math.min(percent, RATE_SCALE);
     }
 }
